The chunk unload tests show a train leaving its stop once the station's chunk has unloaded, but only where nobody is near. Nothing shows that the create:unloaded wait really holds while a player keeps that chunk loaded. A wait that simply ran out after a while could pass as correct. Please cover a watched station: the train must keep its body and stay at the first stop for longer than the unload delay, then become a ghost and move on to the next entry after the player walks away. Existing checks stay as they are.

The header of this test class describes two situations. In the first, a train stands at a station with a schedule whose first wait is create:unloaded, and it departs once the station's chunk unloads. In the second, a car forced into ghost state runs along unloaded track and gets its body back near a watcher. Neither of them puts a watcher beside a station whose stop is waiting for the unload.

That matters because the condition has two halves. It has to be met when the chunk goes, and it has to stay unmet for as long as the chunk is there. The first case covers the first half well. For the second half, the only loaded period it has is the short one its comment mentions, forty ticks for the runtime to attach while the freshly touched chunk is still loaded. That is brief, and it says little about a chunk that stays loaded for good.

A concrete failure makes the gap clear. Suppose the runtime treats create:unloaded as met after a fixed time somewhat past those forty ticks, whatever the chunk is doing. In the unwatched case the chunk unloads in that stretch as well, so currentEntry probably still goes from 0 to 1 and the case may well pass. With a watcher above the station, the same fault gives currentEntry 1 while the chunk is loaded, and an assertion expecting 0 fails. With a correct runtime the watched case reads 0 while the watcher stays and 1 after the watcher has gone.

I want both halves in one case, not just the holding half. If the test only checks that the train stays put, a schedule that never advances on this row would satisfy it, for example because the runtime attached but the stored progress was not picked up properly. Letting the same runtime go on to entry 1 after the watcher leaves proves the wait was live all along, and that the watcher's presence was the only thing keeping it unmet.

To end the hold I move the watcher away instead of taking it off the player list halfway through. The finally block has to remove the watcher anyway, whether or not an assertion fails first, and removing it in two places would need a flag to avoid doing it twice. Walking off is also the more natural event. The watcher starts at x 14020.5, right above the car, and goes to 14300.5, which is 280 blocks or seventeen and a half chunks. That should be well beyond what a player holds on the test server, though the server's view distance still has to be checked against it.

The length of the hold needs care. If it ends before an unheld chunk would have unloaded, the test proves nothing. I tie it to ServerChunkCache.UNLOAD_DELAY and add 140 ticks, forty for the runtime to attach and a hundred of slack, so it follows the constant should that change. After the watcher leaves, the loop runs for at most UNLOAD_DELAY plus 100 ticks and stops as soon as the entry moves on. If it never does, the assertions after the loop say which part did not happen.

Three facts are checked at each end. While the watcher is there, the station's position is loaded, the train is not a ghost and the entry is 0. Checking the chunk first matters, since a watcher that fails to hold it would otherwise show up as a confusing schedule failure. After the watcher has left, the position is not loaded, the train is a ghost and the entry is 1.

Both station cases need the same start: the current station set, a schedule of Quarry with create:unloaded and then Mill with create:powered, and progress already waiting at the first stop. Copying those calls would let the two drift apart, and the comparison between watched and unwatched only means something if the schedule is identical. So I move that start into a private helper that takes the train and the station. The unwatched case makes the same calls in the same order through it, and its ticking and assertions after that point stay where they are.

The new case also needs track of its own. The existing comment reserves rows at z 2600 and 2700 here and leaves 2800 to GroundContactTest. A row at 2650 lies between the two this class already uses, so it is probably free, and the comment has to name it. The header has to count three tests and describe the new one in its place. Both stations are called Quarry, which should be harmless because each case replaces its station with air when it finishes.

Cleanup follows the order used by the ghost case: the watcher leaves the player list and is discarded before the track and train are cleared. The new case also forgets its schedule, so the store keeps nothing for that car. One thing to check is whether the watcher fixture carries a saved position from one test to the next, since two cases in this class now place one. It probably does not, but a stale position would put the watcher in the wrong place, and the loaded check during the hold would expose that here.

@@ -1,8 +1,9 @@
 /*
- * Two tests show the mod's trains and schedules carrying on after chunks that nothing holds
+ * Three tests show the mod's trains and schedules carrying on after chunks that nothing holds
  * unload. In the first, a train stands at a station with a schedule whose first wait is
  * create:unloaded. Once the station's chunk unloads, the train becomes a ghost and its schedule
- * moves on to the next entry. In the second, a car forced into ghost state keeps running along
+ * moves on to the next entry. In the second, a watcher holds the station's chunk, and the same
+ * wait lasts until the watcher walks away. In the third, a car forced into ghost state keeps running along
  * unloaded track and gets its body back where a watcher holds the chunks. Each test clears its
  * schedule, track, blocks and players in finally.
  */
@@ -45,8 +46,8 @@
     @Test
     void aStopWaitingForItsStationToUnloadDepartsOnceTheStationChunkUnloads() {
         ServerLevel level = TestServer.level();
-        // Rows at z 2600 and 2700 keep the two tests, and GroundContactTest at 2800, on separate
-        // track.
+        // Rows at z 2600, 2650 and 2700 keep the three tests, and GroundContactTest at 2800, on
+        // separate track.
         int x0 = 14000, z = 2600;
         layTrack(x0, x0 + 60, Y, z);
         // The station sits one block beside the track, 20 blocks in, level with where the car is
@@ -55,15 +56,7 @@
         StationBlockEntity station = station(level, stationPos, "Quarry");
         SableTrain train = TrainFixtures.car(level, new BlockPos(x0 + 20, Y + 1, z), "Quarry Local");
         try {
-            // Standing at the Quarry, waiting for the station's chunk to unload, then on to the Mill.
-            train.setCurrentStation(station.getStation());
-            ScheduleProgressStore store = ScheduleProgressStore.get(TestServer.server());
-            // Two entries: wait at Quarry with the create:unloaded condition, then go on to Mill.
-            store.putSchedule(train.id(), schedule(stop("Quarry", "create:unloaded", new CompoundTag()),
-                    stop("Mill", "create:powered", new CompoundTag())));
-            // Progress starts as already waiting at the first stop, so the runtime starts with the
-            // wait.
-            store.putProgress(train.id(), waitingAtTheFirstStop(new CompoundTag()));
+            startWaitingAtTheQuarry(train, station);
 
             // Forty ticks let the runtime attach to the car, while the freshly touched station
             // chunk is still loaded.
@@ -80,6 +73,43 @@
         } finally {
             // The schedule is forgotten first, so the store holds nothing for this car in later
             // tests.
+            forgetSchedule(train);
+            clearTrackRow(train, x0, x0 + 60, Y, z);
+            level.setBlock(stationPos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    @Test
+    void aStopWaitingForItsStationToUnloadHoldsUntilThePlayerBesideItLeaves() {
+        ServerLevel level = TestServer.level();
+        int x0 = 14000, z = 2650;
+        layTrack(x0, x0 + 60, Y, z);
+        BlockPos stationPos = new BlockPos(x0 + 20, Y, z + 1);
+        StationBlockEntity station = station(level, stationPos, "Quarry");
+        SableTrain train = TrainFixtures.car(level, new BlockPos(x0 + 20, Y + 1, z), "Watched Local");
+        TrainFixtures.Watcher watcher = new TrainFixtures.Watcher(level);
+        watcher.moveTo(x0 + 20.5, Y + 6, z + .5, 0f, 90f);
+        TestServer.server().getPlayerList().placeNewPlayer(watcher);
+        try {
+            startWaitingAtTheQuarry(train, station);
+
+            // Forty ticks to attach and UNLOAD_DELAY plus 100 more: an unheld chunk would be gone.
+            TestServer.tick(ServerChunkCache.UNLOAD_DELAY + 140);
+            SableScheduleRuntime runtime = SableScheduleRuntime.get(train.id());
+            assertNotNull(runtime, "the schedule runs on the car");
+            assertTrue(level.isLoaded(stationPos), "the watcher holds the station's chunk");
+            assertFalse(train.isGhost(), "the car keeps its body beside the watcher");
+            assertEquals(0, runtime.currentEntry, "the station is still loaded: the train waits on");
+
+            // The watcher walks 280 blocks off, and nothing holds the station's chunk any more.
+            watcher.moveTo(x0 + 300.5, Y + 6, z + .5, 0f, 90f);
+            for (int i = 0; i < ServerChunkCache.UNLOAD_DELAY + 100 && runtime.currentEntry == 0; i++) TestServer.tick(1);
+            assertFalse(level.isLoaded(stationPos), "the station's chunk unloads without the watcher");
+            assertTrue(train.isGhost(), "the car's body went into storage once the watcher left");
+            assertEquals(1, runtime.currentEntry, "only then was the wait met");
+        } finally {
+            TestServer.server().getPlayerList().remove(watcher);
+            watcher.discard();
             forgetSchedule(train);
             clearTrackRow(train, x0, x0 + 60, Y, z);
             level.setBlock(stationPos, Blocks.AIR.defaultBlockState(), 3);
@@ -139,4 +169,14 @@
             clearTrackRow(train, x0, x1, Y, z);
         }
     }
+
+    /** Stands the train at the Quarry, waiting for the station's chunk to unload, then on to the Mill. */
+    private static void startWaitingAtTheQuarry(SableTrain train, StationBlockEntity station) {
+        train.setCurrentStation(station.getStation());
+        ScheduleProgressStore store = ScheduleProgressStore.get(TestServer.server());
+        store.putSchedule(train.id(), schedule(stop("Quarry", "create:unloaded", new CompoundTag()),
+                stop("Mill", "create:powered", new CompoundTag())));
+        // Progress starts as already waiting at the first stop, so the runtime starts with the wait.
+        store.putProgress(train.id(), waitingAtTheFirstStop(new CompoundTag()));
+    }
 }
